The month grid lets any day be tapped, including days the caller cannot accept. A booking screen, for example, may want nothing before a start date or beyond a cut-off, but today every tap is stored and reported through clickDate. The screen has to reject the date afterwards, and the user sees no hint in the grid of which days are valid.

It should be possible to give a card an earliest and a latest selectable day, either of them open. Days outside that range should look faded and ignore taps. The screen holding the cards should also be able to ask whether the previous or next month has any selectable day, so the pager can stop there.

Cards with no range set must behave exactly as they do now.

Right now the card treats every day of the shown month the same way. onTouchEvent turns the tap position into a cell, subtracts offset(), and accepts the result whenever it lies between 1 and getActualMaximum(DAY_OF_MONTH). It then stores the day in sSelected and calls clickDate. onDraw gives each day one of three colours: white on the orange circle when it is selected, orange when isMarked finds it in the list, and dark grey otherwise. Nothing says a day is off limits. A screen that picks a construction date, which is what the implementing activities appear to be, can only check the date after clickDate. By then the circle has already moved to a day it will refuse.

The missing piece is a selectable range. I will keep it per card in two fields, mMinDate and mMaxDate, both inclusive, where null means that side is open. They are set through a public setSelectableRange(min, max). I am deliberately not adding constructor parameters. The two activities build their cards with new CalendarCard(this, this, mListShowDate), and those calls have to keep compiling and keep behaving as today. With both fields null by default, every existing card is unrestricted, which is exactly the current behaviour.

I thought about making the range static, like sShown and sSelected, so that all cards in a pager share it automatically. The constructor resets both of those statics to today, so a static range would raise the question of whether constructing a new card also clears it. It is simpler to keep the range on the card and document that each card of a pager needs the same call. The activities keep their cards in an array anyway, so the call is one loop.

Comparing dates needs an order. CustomDate only exposes year, month and day, and month is 1-based here because the file always adds 1 to Calendar.MONTH. I will fold a date into one integer with year * 10000 + month * 100 + day. Month is at most 12 and day at most 31, so the folded numbers sort in calendar order with no clashes. This avoids building Calendar objects inside the draw loop, which runs up to 31 times per frame. A private static key(year, month, day) does the folding, and isSelectable(year, month, day) compares one day against whichever bounds are present.

In onDraw, the colour choice gains one branch. The order becomes: selected stays white, else a day outside the range is Color.LTGRAY, else a marked day is orange, else dark grey. An out-of-range day is faded even when it is also in the marked list. A mark on a day that cannot be picked would suggest it can be. The selection circle logic stays the same.

In onTouchEvent, the existing bounds test on day gets one more condition: isSelectable for the shown year, the 1-based month, and that day. A tap on a faded day then behaves like a tap on a blank cell. Nothing is stored, nothing is reported, and no redraw happens. The method still returns true, so gesture handling is unchanged. The comment above the cell arithmetic says blank cells are ignored, and I will extend it to say the same of days outside the range.

Here is a concrete case. Say March 2016 is shown, which starts on a Tuesday, so offset() is 2, and the range is set to start at 15 March 2016 with no end. A tap in row 1, column 5 is cell 12, so day 11. Today that stores 2016-03-11 and reports it. With the range, key(2016, 3, 11) is 20160311, which is below 20160315, so the tap is ignored and the day is drawn light grey. A tap on cell 17 gives day 16 and key 20160316, which passes, so it is stored and reported as before.

The selection made in the constructor needs care. It sets sSelected to today, and that may fall outside a range set afterwards. If I left it, the card would show a circle on a day the user could never tap. setSelectableRange therefore drops sSelected to null when it falls outside the new range. No callback fires, because the constructor did not call clickDate for that selection either. Since sSelected is shared, other cards of the pager probably keep showing the old circle until they redraw on their own. They are usually off screen, so I accept that rather than reaching into sibling views. The setter also rejects a min that lies after max with an IllegalArgumentException, because such a range would silently fade every day.

I also want the pager to be able to stop. slide() moves sShown, reports changeDate, and invalidates. I will not make slide refuse to move. The page switch has probably already happened in the pager by the time rightSlide or leftSlide runs, so blocking inside the card would let the shown month drift away from the page position. Instead I will add canLeftSlide and canRightSlide, which the activity can ask before letting a swipe through.

Because the range is one contiguous span, a month contains a selectable day exactly when its last day is not before min and its first day is not after max. That takes two key comparisons instead of a loop over the month. I will put this in a private monthSelectable(months). It works on a clone of sShown, so asking never moves the shared month, and it adds the offset to find that month's year, month and length. Calendar.add handles the year rollover from January back to December.

Take the same example again: shown March 2016 with the range starting 15 March. canLeftSlide looks at February 2016, whose last day is the 29th, because 2016 is a leap year. key(2016, 2, 29) is 20160229, which is below 20160315, so it returns false. canRightSlide looks at April. There is no max, so it returns true. With no range at all, both methods return true, which matches the present behaviour of sliding freely.

Tests should pin down several things. With no range, every day of the month can be tapped and nothing is faded. Taps on the bounding days themselves are accepted, because both ends are inclusive. A tap one day before min, or one day after max, is neither stored nor reported. setSelectableRange clears a selection outside the range and keeps one inside it. min after max throws. canLeftSlide and canRightSlide handle a range that ends exactly on a month boundary, and a January to December crossing. The class Javadoc should also say that a range can be set and what it does.

@@ -21,7 +21,8 @@
 /**
  * One month drawn as a grid of 6 weeks by 7 days (Sunday first). Tapping a day selects it and reports it;
  * the cards of one pager share the month shown, which rightSlide()/leftSlide() move on by one.
- * Days in the given list are drawn marked.
+ * Days in the given list are drawn marked. An optional selectable range fades the days outside it and
+ * ignores taps on them; canLeftSlide()/canRightSlide() tell whether a neighbouring month has any day left.
  */
 public class CalendarCard extends View {
 
@@ -44,6 +45,12 @@
     private final OnCellClickListener mListener;
     private final List<CustomDate> mMarked;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Earliest and latest day that may be selected, both inclusive; null leaves that side open.
+     * Kept per card, so every card of a pager needs the same range.
+     */
+    private CustomDate mMinDate;
+    private CustomDate mMaxDate;
 
     public CalendarCard(Context context, OnCellClickListener listener, List<CustomDate> marked) {
         super(context);
@@ -56,6 +63,32 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // The listener must not be null, as it is called here already with the starting month.
         mListener.changeDate(new CustomDate(sShown.get(Calendar.YEAR), sShown.get(Calendar.MONTH) + 1, 1));
+    }
+
+    /**
+     * Limits which days can be tapped. Either bound may be null for no limit on that side. A selection
+     * outside the new range is dropped, as it could not have been tapped.
+     */
+    public void setSelectableRange(CustomDate min, CustomDate max) {
+        if (min != null && max != null && key(min.year, min.month, min.day) > key(max.year, max.month, max.day)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        if (sSelected != null && !isSelectable(sSelected.year, sSelected.month, sSelected.day)) {
+            sSelected = null;
+        }
+        invalidate();
+    }
+
+    /** Whether the month before the shown one holds any selectable day, so a pager can stop there. */
+    public boolean canLeftSlide() {
+        return monthSelectable(-1);
+    }
+
+    /** Whether the month after the shown one holds any selectable day, so a pager can stop there. */
+    public boolean canRightSlide() {
+        return monthSelectable(1);
     }
 
     public void rightSlide() {
@@ -97,7 +130,10 @@
                 mPaint.setColor(0xffFA9D3B);
                 canvas.drawCircle(cx, cy, Math.min(w, h) / 2.5f, mPaint);
             }
-            mPaint.setColor(selected ? Color.WHITE : isMarked(year, month, day) ? 0xffFA9D3B : Color.DKGRAY);
+            // Days outside the selectable range are faded even when marked, since they cannot be picked.
+            mPaint.setColor(selected ? Color.WHITE
+                    : !isSelectable(year, month, day) ? Color.LTGRAY
+                    : isMarked(year, month, day) ? 0xffFA9D3B : Color.DKGRAY);
             // ascent is negative, so this shift centers the digits vertically on cy.
             canvas.drawText(String.valueOf(day), cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
@@ -114,14 +150,41 @@
         return false;
     }
 
+    private boolean isSelectable(int year, int month, int day) {
+        int key = key(year, month, day);
+        return (mMinDate == null || key >= key(mMinDate.year, mMinDate.month, mMinDate.day))
+                && (mMaxDate == null || key <= key(mMaxDate.year, mMaxDate.month, mMaxDate.day));
+    }
+
+    /**
+     * The range is one span, so a month holds a selectable day exactly when its last day is not before
+     * the minimum and its first day is not after the maximum. Works on a copy, so sShown stays put.
+     */
+    private boolean monthSelectable(int months) {
+        Calendar other = (Calendar) sShown.clone();
+        other.add(Calendar.MONTH, months);
+        int year = other.get(Calendar.YEAR);
+        int month = other.get(Calendar.MONTH) + 1;
+        int last = other.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (mMinDate == null || key(year, month, last) >= key(mMinDate.year, mMinDate.month, mMinDate.day))
+                && (mMaxDate == null || key(year, month, 1) <= key(mMaxDate.year, mMaxDate.month, mMaxDate.day));
+    }
+
+    /** Orders dates as plain numbers, e.g. 2016-03-05 becomes 20160305; month is 1-based as in CustomDate. */
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
             // This reverses onDraw's cell layout: a tap in row 1, column 5 is cell 12, which is
-            // day 10 when offset is 3; blank cells give days outside the month and are ignored.
+            // day 10 when offset is 3; blank cells give days outside the month and are ignored, as are
+            // days outside the selectable range.
             int cell = (int) (event.getY() / (getHeight() / 6f)) * 7 + (int) (event.getX() / (getWidth() / 7f));
             int day = cell - offset() + 1;
-            if (day >= 1 && day <= sShown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            if (day >= 1 && day <= sShown.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    && isSelectable(sShown.get(Calendar.YEAR), sShown.get(Calendar.MONTH) + 1, day)) {
                 sSelected = new CustomDate(sShown.get(Calendar.YEAR), sShown.get(Calendar.MONTH) + 1, day);
                 mListener.clickDate(sSelected);
                 invalidate();
